In the port plan click handler, the rule that decides whether a new plan may be added is written inline in the click dispatch. Its limit of six is stated twice, once as the number compared and once as the text put into the hint, so the two can drift apart and the user could be told a wrong maximum. The action ids are bare numbers as well. Restructure this so that the limit has one source, the add rule stands apart from the dispatch, and the back and add ids are named. Every click must behave as it does today.

The handler receives an action id at construction and `invoke` branches on it. Id 0 goes back, id 1 starts adding a plan, and everything else falls into the `else` branch, which ends by starting an activity for the calendar. The back branch is tiny. The add branch is different, because before it prepares anything for the editor it works through two preconditions, each with its own toast and its own `return`.

The real weakness is in the second precondition. The comparison is `fragment.plans.size >= 6`, and a few lines further down the hint gets its `[max]` placeholder filled with the string literal `"6"`. These are two independent statements of one rule, one an `Int` and the other a `String`, and nothing ties them together. The comment beside them repeats the number again, and so does the description at the top of the file.

Suppose the limit is raised to eight and only the comparison is changed. With eight plans on the port, the check refuses the ninth plan, yet the toast still says that the maximum is six. The compiler has no reason to complain, and the mistake shows only to a user who is looking at eight plans. With a single `MAX_PLANS` constant, used directly in the comparison and through `MAX_PLANS.toString()` in the hint, that state can no longer be written.

The second awkwardness is where the rule lives. The preconditions take up about twenty lines between the branch label and the code that builds the editor's arguments, so someone who wants to know what action 1 does has to read past toast formatting first. I move both checks into a private function, `checkCanAddPlan`, which returns a `Boolean`. The branch then asks that one question and returns early when the answer is no.

I considered having that function return the hint text, or null when adding is allowed, so that `invoke` would show the toast itself. That would separate the decision from the display more strictly, but it needs a declared type for whatever `LocaleText.getText` and `TextReplace.replacePlaceholder` produce, and their nullability is something I would have to check first. Keeping the two `AppUtils.showToast` calls inside the function passes them the same kinds of argument as before. The `check` prefix and the comment on the function make it plain that it does more than answer yes or no.

For the ids I add `ACTION_BACK` and `ACTION_ADD` with the values 0 and 1, next to `MAX_PLANS` in a private companion object. `ControllerPortPlanFragment` passes the literals 0, 1 and 2 for its back, add and date buttons, and these calls keep compiling and keep their meaning, because the constructor still takes a plain `Int`. Making the names private means that this change offers nothing new to other classes. If the fragment should use the names later, widening their visibility is a small step.

I deliberately give the calendar no constant. Today the calendar is whatever is neither 0 nor 1, and turning the `else` into a match on 2 would make any other id do nothing or need a further branch. That would be a change in behaviour which nobody asks for here. A short comment on the `else` branch records that the catch-all is intended, so that the missing third name does not look like an oversight.

The order of the two checks matters and has to survive the move. The main device is examined first, and the plan count is looked at only once the device has passed. Take a main device whose `enabled` is 0 on a port with six plans. The present code shows the `GATEWAY_DISABLE_HINT` text and returns without reaching the limit. In the new code `checkCanAddPlan` shows that same text and returns false, `invoke` returns, and the limit hint does not appear either.

Now take an enabled main device, so `enabled` is 1, and exactly six plans. Under the present lines `6 >= 6` is true, `[max]` is replaced by `"6"`, the toast appears and the handler stops. Under the new lines the comparison is `6 >= MAX_PLANS`, which is also true, and `MAX_PLANS.toString()` yields the same `"6"`, so the text is identical. With five plans both versions fall through the checks, and the handler goes on to build the bundle for the editor.

A null main device stays in the disabled case, since the condition `mainDevice == null || mainDevice.enabled != 1` moves over as it is. I keep the local `mainDevice` value as well, because the right-hand side relies on the smart cast from the null test, and reading `fragment.mainDevice` twice could break that cast. The discarded reads of `ControllerPortPlanFragment.DEFAULT_INDEX` at the start of the branches stay where they are. They look idle, but whether they can go is a separate question, and it has no bearing on the limit or the ids.

Two pieces of prose need care. The description at the top says "fewer than six existing plans", which would become one more copy of the number to maintain, so it now refers to `MAX_PLANS`. The comment on the limit check also spells out six, and in its new place it speaks of the limit by name. Its neighbour about a missing main device is still accurate and moves along with the condition it explains.

A test should pin the boundary and the order rather than the structure. Five plans with an enabled device must get past the checks, while six must produce the limit hint containing "6" and open no editor. A device with `enabled` at 0, and likewise a null one, must produce only the gateway hint, even with six plans present. It is also worth checking that id 0 calls `goBack` and that both 2 and some arbitrary id such as 7 still start the calendar activity, because that catch-all is the part a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the port plan screen, with the action fixed at construction. Action 0 goes
  * back, 1 opens an editor for a new plan, and any other id opens the plan calendar in a separate
- * activity. Adding a plan needs an enabled main device and fewer than six existing plans. Each
+ * activity. Adding a plan needs an enabled main device and fewer than MAX_PLANS plans. Each
  * failed check shows a toast and stops. The editor fragment is chosen by the sub-device's model
  * code.
  */
@@ -26,36 +26,29 @@
     private val actionId: Int
 ) : Function1<View, Unit> {
 
+    private companion object {
+        /** Goes back from the plan screen. */
+        const val ACTION_BACK = 0
+
+        /** Opens an editor for a new plan, if one may be added. */
+        const val ACTION_ADD = 1
+
+        /** Number of plans at which no further plan can be added. The hint shows it too. */
+        const val MAX_PLANS = 6
+    }
+
     override fun invoke(view: View) {
 
         when (actionId) {
 
-            0 -> {
+            ACTION_BACK -> {
                 ControllerPortPlanFragment.DEFAULT_INDEX
                 fragment.goBack()
             }
 
-            1 -> {
+            ACTION_ADD -> {
                 ControllerPortPlanFragment.DEFAULT_INDEX
-                val mainDevice = fragment.mainDevice
-
-                // A missing main device counts as disabled. Only enabled == 1 lets a plan be
-                // added.
-                if (mainDevice == null || mainDevice.enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    return
-                }
-
-                // The limit is six. With plans.size at 6, the hint is shown with [max] replaced by
-                // "6", and nothing opens.
-                if (fragment.plans.size >= 6) {
-                    AppUtils.showToast(
-                        TextReplace.replacePlaceholder(
-                            LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT),
-                            "[max]",
-                            "6"
-                        )
-                    )
+                if (!checkCanAddPlan()) {
                     return
                 }
 
@@ -89,6 +82,7 @@
                 }
             }
 
+            // Deliberately a catch-all: every id other than the two above opens the calendar.
             else -> {
                 ControllerPortPlanFragment.DEFAULT_INDEX
                 // The route name sits inside the payload. A null sub-device gives a null id and
@@ -107,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Checks whether a new plan may be added. The first check that fails shows its toast and ends
+     * the function with false, so at most one toast appears.
+     */
+    private fun checkCanAddPlan(): Boolean {
+        val mainDevice = fragment.mainDevice
+
+        // A missing main device counts as disabled. Only enabled == 1 lets a plan be added.
+        if (mainDevice == null || mainDevice.enabled != 1) {
+            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+            return false
+        }
+
+        // With plans.size at MAX_PLANS, the hint is shown with [max] replaced by that limit.
+        if (fragment.plans.size >= MAX_PLANS) {
+            AppUtils.showToast(
+                TextReplace.replacePlaceholder(
+                    LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT),
+                    "[max]",
+                    MAX_PLANS.toString()
+                )
+            )
+            return false
+        }
+
+        return true
+    }
 }
